Saving a group's large logo is fragile. The long-press save shows the loading indicator, but only an IOException in the background task is turned into a failure message. Any unchecked exception, such as a refused storage write, escapes doInBackground and takes the whole app down. Running out of memory while decoding a big logo does the same. In addition, the decoded bitmap is never freed when the save itself fails. Every save attempt should end in exactly one success or failure toast with the indicator hidden, and it should never leave the bitmap behind.

The save flow starts in showSaveImageDialog. Its ok button calls showNetLoading and then executes an ImageSaveTask with the large logo URL. The comment there says the indicator is hidden only when the task posts 1 or 2 to handler8. Both handler cases call dismissNetLoading, so the indicator's life depends entirely on the task posting one of those two messages.

Inside doInBackground the task opens the URL, decodes the stream and turns a null bitmap into an IOException. It saves the bitmap under a fresh UUID name, builds the DCIM path, calls scanMediaFile and posts 1. After that it recycles the bitmap. The only catch is for IOException, and it posts 2. The finally block just closes the stream.

That leaves three holes. First, anything unchecked thrown in the try has no handler. AsyncTask does not swallow such an exception. It wraps it and rethrows it on the worker thread, which kills the process. Possible causes are a RuntimeException from BitmapUtil.saveBmpToSd (probably a SecurityException when external storage cannot be written), one from scanMediaFile, or an unusual URL that openStream rejects with an unchecked exception. So a storage problem, which should only produce "保存图片失败！", crashes the whole app.

Second, the image is the largeLogo, the big one. Decoding it at full size with BitmapFactory.decodeStream can throw OutOfMemoryError on a small device. That is an Error, not an IOException, so it also escapes. The result is either a crash or a task that dies with the indicator still up.

Third, the bitmap is recycled only on the success path. The existing comment says so plainly. If saveBmpToSd throws an IOException after a successful decode, the catch posts 2 and the full-size bitmap is left for the garbage collector. On older devices that memory is exactly what the next attempt needs.

The cause of all three is the same. Reporting the outcome and cleaning up are spread across the success and failure paths, and the failure path is defined as IOException only. I want one place where the outcome is decided, so that every way out of the try reports exactly once and frees the bitmap.

I will hoist the bitmap out of the try and initialise it to null. I will add a boolean saved, initialised to false. The finally block will close the stream, recycle the bitmap if it is not null, and post saved ? 1 : 2 to handler8. The catches become markers of what counts as a failure: IOException as before, RuntimeException, and OutOfMemoryError. Each one has an empty body with a comment, because reporting now happens in finally.

Where to set saved needs a decision. The message used to be posted after scanMediaFile. But the file is already on storage once saveBmpToSd returns, and the media scan only makes it show up in the gallery index. I will set saved to true right after saveBmpToSd. A runtime failure in scanMediaFile is then still reported as success. That is truthful, because the picture was saved. A failure anywhere before that point, including decoding and the null-bitmap IOException, is reported as failure, as it is today.

I considered the alternative the code itself hints at: moving the result into onPostExecute and returning a status string instead of imageUrl. The class comment explicitly says the result reaches the UI only through handler8 and not through onPostExecute. handler8 already carries the toast wording and the isFinishing checks. Keeping handler8 as the single channel leaves those texts and checks exactly as they are, and it keeps the change inside the task. Catching Throwable would also be simpler, but it would hide things nobody should handle here. The three named types cover what this code can actually hit.

The order inside finally matters a little. The stream is closed first, and errors from that close are still swallowed. Then the bitmap is recycled, and then the message is posted. Previously the success message went out before recycle. The handler never touches the bitmap, so the order has no visible effect. Posting last does mean that by the time the toast appears, all of the task's resources are released. The comments about recycling only on success and about close errors not changing an outcome "already reported" become false, so I will rewrite them. I will also rewrite the comment in showSaveImageDialog to say that exactly one of 1 or 2 arrives for every outcome.

Here are a few examples. Take a reachable URL where saveBmpToSd throws a SecurityException. Today the exception escapes doInBackground, AsyncTask rethrows it, and the app crashes. With the new lines, the RuntimeException catch takes it, saved stays false, the bitmap is recycled, and handler8 gets 2. The user sees "保存图片失败！" and the indicator is dismissed.

Next, a logo whose decode runs out of memory. Today an OutOfMemoryError escapes in the same way. With the new lines, bitmap is still null, nothing is recycled, 2 is posted, and the same failure toast appears.

Third, saveBmpToSd throws an IOException. Today 2 is posted and the bitmap is never recycled. With the new lines, 2 is posted and the bitmap is recycled.

Finally, a normal successful save. It still posts 1, still shows "保存图片成功！", and still recycles the bitmap, just from finally instead of from the end of the try.

Some cases do not change. A malformed URL is still a MalformedURLException, which is an IOException, so it still ends in failure. A non-image response still gets the null-bitmap IOException and ends in failure. The return value is still imageUrl. The file name, the quality of 100 and the DCIM path are untouched, so nothing about where or how files are stored changes. Nothing outside the save flow changes either. Callers still launch the screen with a bundle and request code 1.

A test should cover these outcomes. Make saveBmpToSd throw a RuntimeException and assert that message 2 is delivered and nothing is thrown out of doInBackground. Make decoding return null and assert 2 with no recycle call. Make the save throw an IOException after a good decode and assert the bitmap is recycled and 2 is sent. Make scanMediaFile throw after a successful save and assert 1. In every case, exactly one message should reach handler8.

@@ -487,7 +487,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The loading indicator shown here is hidden only when
-								// ImageSaveTask posts 1 or 2 to handler8.
+								// ImageSaveTask posts 1 or 2 to handler8; it posts exactly one of
+								// them for every outcome, so the indicator is always hidden.
 								MyTeamDetailActivity.this.showNetLoading();
 								new ImageSaveTask().execute(url);
 							}
@@ -497,7 +498,8 @@
 
 	/**
 	 * Runs the download and save off the main thread; its result reaches the UI only through
-	 * handler8 messages, not onPostExecute.
+	 * handler8 messages, not onPostExecute. No error escapes doInBackground: every outcome,
+	 * including unchecked exceptions and running out of memory, ends in one message.
 	 */
 	class ImageSaveTask extends AsyncTask<String, Integer, String> {
 		private String imageUrl;
@@ -511,13 +513,18 @@
 		public String doInBackground(String... params) {
 			imageUrl = params[0];
 			InputStream in = null;
+			// Kept outside the try so the finally block can free it on every path.
+			Bitmap bitmap = null;
+			// Decides which message the finally block posts; it stays false unless the file
+			// was written.
+			boolean saved = false;
 			try {
 				String remoteUrl = imageUrl;
 				// A malformed URL throws MalformedURLException, which is an IOException, so it too
 				// ends in the failure message.
 				URL url = new URL(remoteUrl);
 				in = url.openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in);
 				// decodeStream returns null for data that is not an image, and this is turned into
 				// an IOException so it takes the same failure path as a network error.
 				if (bitmap == null) {
@@ -527,6 +534,9 @@
 				// writes two files and overwrites neither.
 				String fileName = Tool.getUUID();
 				BitmapUtil.saveBmpToSd(bitmap, fileName + ".jpg", 100);
+				// The file is on storage once the save returns, so a later failure of the media
+				// scan still counts as a saved image.
+				saved = true;
 
 				// This path is built from the same file name and handed to scanMediaFile after the
 				// save.
@@ -534,20 +544,27 @@
 						Environment.DIRECTORY_DCIM).getPath()
 						+ "/.nomedia/" + fileName + ".jpg";
 				scanMediaFile(path);
-				handler8.sendEmptyMessage(1);
-				// The bitmap is recycled only after the success message is posted; on failure it
-				// is not recycled here.
-				bitmap.recycle();
 			} catch (IOException e) {
-				handler8.sendEmptyMessage(2);
+				// Network, decoding and file errors are reported as a failure below.
+			} catch (RuntimeException e) {
+				// An unchecked error here, such as a refused storage write, would otherwise
+				// escape doInBackground and bring the whole app down; it is a failure too.
+			} catch (OutOfMemoryError e) {
+				// A large logo may not fit in memory at full size; the save simply fails.
 			} finally {
-				// Errors while closing the stream are swallowed, so they cannot change the success
-				// or failure already reported.
+				// Errors while closing the stream are swallowed, so they cannot change the outcome
+				// reported just below.
 				try {
 					if (in != null)
 						in.close();
 				} catch (IOException e) {
 				}
+				// The bitmap is freed whether or not the save got through, and exactly one
+				// message is posted so the loading indicator is always hidden.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				handler8.sendEmptyMessage(saved ? 1 : 2);
 			}
 			return imageUrl;
 		}
